The constants report gives its caller no say in what it prints. Outside test mode each element's constants are cut off with "..." once the text passes 1000 characters. Number values get their binary form only in test mode, predefined elements are always skipped, and every other stored element is always printed. Someone inspecting one large module therefore gets the whole design with that module's constants truncated. Let callers choose the length limit, the binary form, whether predefined elements appear and which elements are covered. The closing total should count the elements printed. Existing calls must keep their current output.

The report has one entry point, appendConstantsReport, which takes a StringBuilder, an ELManager and an int of language flags. None of these says how much to print. That is decided inside the method, by TestHelper.isTestMode() for the level of detail and by key.isPredefined() for the elements to leave out.

The first problem is the cut-off. The loop over an element's constants stops and adds "..." when inTests is false and valueOutput is already longer than 1000 characters. That is a sensible default for a dump of a whole design. It is the wrong behaviour when somebody wants the constants of one heavily parameterised module, because exactly the large element is the one that loses its tail. The only way round it today is to be in test mode, which a normal user is not.

The second problem is that the same boolean also controls the binary rendering. A number value gets its extra text from toRadixString(2) only when inTests is true. The two things have nothing to do with each other: one is about length, the other about how a value is shown. Tying both to test mode means that neither can be asked for separately.

The third problem is coverage. Each stored entry is visited, predefined ones are counted and skipped, and everything else is printed. There is no way to narrow the report to one element or to let the predefined ones in. The closing total follows the same fixed rule, being the map size minus the predefined count.

I want the caller to be able to state these four choices while the present call keeps working. ELManager calls the report with a builder, itself and -1, so the three-argument signature has to stay and has to give the same text. I will keep it as a thin form that passes default settings on, and put the body under a second form that takes the settings as a fourth argument.

For the settings I considered plain extra parameters. An int, two booleans and a predicate in a row would be hard to read at the call site, and two adjacent booleans are easy to swap. A small nested class, ReportOptions, with chained setters reads better, and a caller names only what differs from the default. Nesting it keeps it beside the only method that uses it. I also considered static fields or a system property, but those would change the report for everyone at once instead of for one call.

The defaults have to come from the same source as now. The ReportOptions constructor asks TestHelper.isTestMode() once and derives two settings from it: no length limit and binary numbers in test mode, a limit of 1000 and no binary numbers otherwise. Predefined elements are off and the filter accepts everything. Because the three-argument form builds a fresh instance on every call, test mode is still read at the time of the report, as it is today.

The limit keeps its present meaning, so I must carry the comparison over exactly. It is a strict greater-than, checked before the next constant is added, so the text may overshoot by one constant. Suppose an element has 60 constants with stored values and each piece of text is 20 characters long. With one comma between pieces, n of them take 21n - 1 characters. After 47 pieces the length is 986, which passes; after 48 it is 1007, so outside tests the report prints 48 constants and then "...". Under the new lines the default gives the same 48. A limit of 200 stops after 10 pieces, at 209 characters, and NO_LIMIT prints all 60.

Zero and negative limits need a defined meaning. I will treat any negative value as unlimited, with NO_LIMIT being -1, so that a stray negative number cannot silently truncate everything. A limit of 0 is legal: the empty joiner has length 0, which is not greater than 0, so the first constant is still printed and the marker appears when the loop reaches another one. That follows from the strict comparison and I see no reason to special-case it.

For coverage, I could filter the list of entries before it is sorted, which would save comparisons for a narrow filter. I prefer to skip inside the loop, where predefined elements are skipped now. The sort then sees exactly the same entries whatever the options say, so a narrowed report lists its elements in the same relative order as the full one. The two conditions are combined: a predefined element needs both the switch and the filter to accept it, so the filter alone never brings predefined elements back.

The total has to follow the coverage, otherwise a report on one module would end with the count for the whole design. Counting the elements that get past the skip gives the right number directly. With 12 stored entries of which 2 are predefined, the present expression gives 12 - 2 = 10, and the new counter also reaches 10 under the defaults. If a filter accepts 3 ordinary elements and 1 predefined one, the total is 3, or 4 with predefined elements switched on. The wording of the closing line stays the same, since something may compare against it.

There is one subtle difference in where that number comes from. Today it reads paramValuesByElement.size() after the loop, while the printed entries come from a copy taken at the start. If another thread stored a value in between, the total could disagree with the lines above it. The counter always matches what was printed, and without such interference the two are equal.

Letting predefined elements through means that createHidEvaluator and the constants loop run for them, which this method never does at present. They are the same element and value types, so this probably works, but it should be checked once with a real predefined entry. It happens only when a caller asks for it, so the existing report is not exposed to it. ELLayeredConstantsManager extends this class and will inherit the new form; the report still reads only the map held by this class, as before.

Tests should first pin that the three-argument call and a call with untouched options give identical text, including the total. Then each setting deserves its own case: a small limit that ends in "...", NO_LIMIT on an element whose text passes 1000 characters, binary numbers switched off in test mode, a filter that keeps one element with a total of 1, and a predefined entry with and without the switch. The combination of a filter that rejects a predefined element with the switch on is worth adding, since it fixes that both conditions must hold.

@@ -4,7 +4,7 @@
  * name and by the path that declares each tuple. The two tuple indexes share the same list
  * objects, so removing tuples through the declaring-path index also removes them from the per-name
  * lists. reset discards all three stores, and appendConstantsReport prints the stored value sets
- * in a sorted text form.
+ * in a sorted text form, with ReportOptions choosing the elements covered and the level of detail.
  */
 package ro.evvono.dvt.elaboration.core;
 
@@ -14,6 +14,7 @@
 import java.util.Map;
 import java.util.StringJoiner;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Predicate;
 
 import ro.evvono.dvt.LanguageKind;
 import ro.evvono.dvt.elaboration.ELUtils;
@@ -27,6 +28,77 @@
 import ro.evvono.dvt.utils.OptimizedLinkedHashMap;
 
 public class ELConstantsManager {
+
+	/**
+	 * Chooses what appendConstantsReport prints. A new instance holds the settings of the plain
+	 * report, so a caller only sets what should differ.
+	 */
+	public static final class ReportOptions {
+
+		/**
+		 * Length limit under which the constants of an element are never cut off
+		 */
+		public static final int NO_LIMIT = -1;
+
+		private static final int DEFAULT_LENGTH_LIMIT = 1000;
+
+		private int lengthLimit;
+		private boolean binaryNumbers;
+		private boolean predefinedElements;
+		private Predicate<IRfNamedElement> elementFilter;
+
+		public ReportOptions() {
+			// In test mode the output is never truncated and number values also get a binary form.
+			boolean inTests = TestHelper.isTestMode();
+			this.lengthLimit = inTests ? NO_LIMIT : DEFAULT_LENGTH_LIMIT;
+			this.binaryNumbers = inTests;
+			this.predefinedElements = false;
+			this.elementFilter = element -> true;
+		}
+
+		/**
+		 * Once the constants printed for one element are longer than this many characters, the
+		 * remaining ones are replaced by "...". The constant that crosses the limit is still
+		 * printed in full. Any negative value means no limit.
+		 */
+		public ReportOptions setLengthLimit(int lengthLimit) {
+			this.lengthLimit = lengthLimit;
+			return this;
+		}
+
+		/**
+		 * Whether number values are followed by their binary form in parentheses
+		 */
+		public ReportOptions setBinaryNumbers(boolean binaryNumbers) {
+			this.binaryNumbers = binaryNumbers;
+			return this;
+		}
+
+		/**
+		 * Whether predefined elements are printed too, as far as the element filter accepts them
+		 */
+		public ReportOptions setPredefinedElements(boolean predefinedElements) {
+			this.predefinedElements = predefinedElements;
+			return this;
+		}
+
+		/**
+		 * Restricts the report to the elements accepted by the filter. Accepting a predefined
+		 * element is not enough to print it, see setPredefinedElements.
+		 */
+		public ReportOptions setElementFilter(Predicate<IRfNamedElement> elementFilter) {
+			this.elementFilter = elementFilter;
+			return this;
+		}
+
+		private boolean covers(IRfNamedElement element) {
+			return (predefinedElements || !element.isPredefined()) && elementFilter.test(element);
+		}
+
+		private boolean isOverLimit(int length) {
+			return lengthLimit >= 0 && length > lengthLimit;
+		}
+	}
 	
 	/**
 	 * Design elements mapped to their parameter values
@@ -118,7 +190,19 @@
 		tuplesByDeclaringPath = tuplesByDeclaringPath.isEmpty() ? tuplesByDeclaringPath : new HashMap<>();
 	}
 
+	/**
+	 * Prints the plain report: all elements that are not predefined, with the default detail.
+	 */
 	public void appendConstantsReport(StringBuilder sb, ELManager manager, int languageFlags) {
+		appendConstantsReport(sb, manager, languageFlags, new ReportOptions());
+	}
+
+	/**
+	 * Prints the elements covered by the options, followed by the number of elements printed.
+	 * The options do not influence the order of the elements.
+	 */
+	public void appendConstantsReport(StringBuilder sb, ELManager manager, int languageFlags,
+			ReportOptions options) {
 		// Sorts a copy of the entries, so the shared concurrent map itself is never reordered.
 		List<Map.Entry<IRfNamedElement, ELParamValues>> namedValues = new ArrayList<>(paramValuesByElement.entrySet());
 		// Sort by declaration order
@@ -151,17 +235,15 @@
 			return first.isDeclaredBefore(manager.getProject().getSingleLangProject(firstLang.NATURE_ID), second) ? -1 : 1;
 		});
 
-		// In test mode the output is never truncated and number values also get a binary form.
-		boolean inTests = TestHelper.isTestMode();
-		int predefinedCount = 0;
+		int reportedCount = 0;
 		for (Map.Entry<IRfNamedElement, ELParamValues> entry : namedValues) {
 			IRfNamedElement key = entry.getKey();
-			// Predefined elements are skipped but counted, so the closing total covers only the
-			// others.
-			if (key.isPredefined()) {
-				predefinedCount++;
+			// Elements outside the options are skipped and not counted, so the closing total
+			// covers only the printed ones.
+			if (!options.covers(key)) {
 				continue;
 			}
+			reportedCount++;
 
 			ELParamValues allParams = entry.getValue();
 			ELParamValuesHidEvaluator evaluator = allParams.createHidEvaluator(key, null, manager);
@@ -169,8 +251,8 @@
 
 			for (IRfNamedElement decl : key.getLocalElabConstants()) {
 
-				//put a limit to output breakdown only when not running tests
-				if (!inTests && valueOutput.length() > 1000) {
+				// stop the output breakdown once it has passed the limit, if there is one
+				if (options.isOverLimit(valueOutput.length())) {
 					valueOutput.add("...");
 					break;
 				}
@@ -185,8 +267,8 @@
 						ELUtils.resolveBitVectorContext(evaluator, decl, null, manager), languageFlags, false, false);
 				StringBuilder paramFullStr = new StringBuilder("\n\t").append(decl.getName()).append(" = ")
 						.append(paramValueStr);
-				// we add the resolved value too only if we are running tests
-				if (inTests && ELUtils.isParamValueNumber(paramValue)) {
+				// we add the resolved value too only if the options ask for it
+				if (options.binaryNumbers && ELUtils.isParamValueNumber(paramValue)) {
 					paramFullStr.append(" (").append(((ELParamValues.ParamValueNumber) paramValue).toRadixString(2))
 							.append(")");
 				}
@@ -198,8 +280,8 @@
 					.append('\n');
 		}
 
-		// Example: 12 stored entries with 2 predefined print 10.
-		sb.append("***Number of non-design entries = " + (paramValuesByElement.size() - predefinedCount));
+		// Example: 12 stored entries with 2 predefined print 10 under the default options.
+		sb.append("***Number of non-design entries = " + reportedCount);
 	}
 
 }
